When someone has several overlapping requests, their rows in the overlapping-absence tabs simply follow the order in which the requests arrive. An approver trying to see when a colleague is away first, and when next, has to read every date and sort them mentally. Let a tab ask for each person's rows to run from the earliest start day to the latest. Requests without usable dates should come after the dated ones, and requests that start on the same day should keep their relative order. Tabs that do not ask for this must keep today's order.

The row builder walks `requestsDetailsModel.getRequests()` directly and creates one `ExpandableAbsentRowModel` per element, so the order of the rows is whatever order the list has. Nothing in that loop looks at dates before deciding where a row goes. If the data happens to arrive chronologically the result reads well, but the fragment neither ensures that nor offers a way to request it. For an approver the sequence matters, because the question behind this screen is when people are away together.

The place to sort is the request list, before any row exists. Sorting the finished rows looks tempting but is wrong: `convertLocalDateBasedOnRegion` turns a `LocalDate` into text using the device's own pattern, and a row takes its dates from that. With a month-first pattern, "7/15/24" compares as smaller than "7/8/24", and a day-first pattern breaks in other ways. The request still carries a real `LocalDate`, which compares correctly whatever the region.

I make it a choice rather than a new default. `OthersOverllapingTeamsFragment` and `OthersRequestFragment` both extend this class, and the incoming order may mean something to one of them, which still has to be checked. A public boolean, `sortRowsByStartDay`, sits beside the existing public fields and starts out false, so both tabs keep their present order until one of them sets it. It is read while the rows are being built, so it has to be set before that happens, and its comment says so.

The sort must not disturb the caller's data. `overlappingRequestsDetailsModels` is a public field, and reordering a list inside it would be a side effect that outlives the fragment's own use. So `requestsInRowOrder` copies the requests into a fresh `ArrayList` and sorts only that copy. It fills the copy with the same kind of for-each that the row loop uses now, so it asks nothing more of `getRequests()` than before. A null request list still throws inside the same `try`, because the helper is called from the loop header there.

Take one person whose requests arrive with start days 2024-07-15, 2024-07-01 and 2024-07-08, each with an end day. Under the present lines the rows come out as the 15th, the 1st, the 8th. With the option on they come out as the 1st, the 8th, the 15th. With it off, the copy has the same sequence as the source, so the rows are again the 15th, the 1st, the 8th.

Undated requests need a rule. `shownStartDay` gives null when the time, the start day or the end day is missing. I include the end day because a row probably shows its dates only when both are there, and a row without visible dates in the middle of a sorted list would look like a mistake. The comparator puts those requests last. If a request with no time arrives ahead of one starting 2024-07-08, it comes first today and second with the option on. Two undated requests compare as equal, which keeps the comparison consistent.

A null element in the list also counts as undated, so the comparator does not throw on it and abandon the whole person. It moves to the end, where the loop meets it after the dated requests. Ties need no extra key: `Collections.sort` is stable, so requests sharing a start day stay in the order they arrived. I use an anonymous `Comparator` with `Collections.sort` instead of `List.sort`, since the latter depends on a newer Android API level and I would have to check the minimum the app supports.

A test should pin down the mixed order above with the option both on and off, an undated request arriving first, two requests with the same start day, and a request that has a start day but no end day. It should also assert that the source list keeps its order after the rows are built with the option on, because that is the easiest property to lose if someone later drops the copy.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -43,6 +45,12 @@
      */
     public List<OverlappingRequestsDetailsModel> overlappingRequestsDetailsModels;
     public Picasso picasso;
+    /**
+     * When true, each person's rows run from the earliest start day to the latest. The default
+     * keeps the order of the request list. It is read while the rows are built, so set it before
+     * setupRecyclerView.
+     */
+    public boolean sortRowsByStartDay;
     private RecyclerView.LayoutManager absentLayoutManager;
     private ExpandableOverlappingAbsentAdapter adapter;
 
@@ -57,6 +65,42 @@
         SimpleDateFormat format = ( SimpleDateFormat ) dateFormat;
         String oldPattern = format.toPattern();
         return localDate.toString(DateTimeFormat.forPattern(oldPattern));
+    }
+
+    /**
+     * Start day of a request, or null when the start or end day is missing, because a row shows
+     * its dates only when both are present.
+     */
+    private static LocalDate shownStartDay(RequestDetailsModel request) {
+        if (request == null || request.getTime() == null || request.getTime().getEndDay() == null) {
+            return null;
+        }
+        return request.getTime().getStartDay();
+    }
+
+    /**
+     * Copies a person's requests in the order their rows appear, leaving the source list as it is.
+     * When sorted, undated requests come last and equal start days keep their relative order.
+     */
+    private List<RequestDetailsModel> requestsInRowOrder(OverlappingRequestsDetailsModel requestsDetailsModel) {
+        List<RequestDetailsModel> requests = new ArrayList<>();
+        for (RequestDetailsModel request : requestsDetailsModel.getRequests()) {
+            requests.add(request);
+        }
+        if (sortRowsByStartDay) {
+            Collections.sort(requests, new Comparator<RequestDetailsModel>() {
+                @Override
+                public int compare(RequestDetailsModel first, RequestDetailsModel second) {
+                    LocalDate firstDay = shownStartDay(first);
+                    LocalDate secondDay = shownStartDay(second);
+                    if (firstDay == null || secondDay == null) {
+                        return (firstDay == null ? 1 : 0) - (secondDay == null ? 1 : 0);
+                    }
+                    return firstDay.compareTo(secondDay);
+                }
+            });
+        }
+        return requests;
     }
 
     private List<ExpandableAbsentSectionModel> setupAbsentSectionModelItemList() {
@@ -93,7 +137,7 @@
     private List<ExpandableAbsentRowModel> setupExpandableRowList(OverlappingRequestsDetailsModel requestsDetailsModel) {
         List<ExpandableAbsentRowModel> rowsList = new ArrayList<>();
         try {
-            for (RequestDetailsModel rowModel : requestsDetailsModel.getRequests()) {
+            for (RequestDetailsModel rowModel : requestsInRowOrder(requestsDetailsModel)) {
                 ExpandableAbsentRowModel expandableAbsentRowModel = new ExpandableAbsentRowModel();
                 if (rowModel.getOwnerPosition() != null && rowModel.getOwnerPosition().getName() != null) {
                     expandableAbsentRowModel.setPositionName(rowModel.getOwnerPosition().getName());
